The DPL query tests check the MODULES and WIRELESS replies only once, when they arrive over the stand-in printer. The direct parse tests use only small hand-made replies. Nothing shows that giving the same full replies straight to update yields the same fields as a real query. Nothing shows that a state which went invalid, or held an empty reply, recovers when a good reply follows. The expected values for these replies should be written once and checked on both paths. The tests should also cover a good reply arriving after a bad one, since states are reused between queries.

The file has two kinds of test today. queriesPrinter runs both states through a real socket. For each query a helper thread sends the reply, MODULES and then WIRELESS, after queryPrinter has cleared the read buffer. The test then checks a long run of field values inline: available bytes of 5000, two files, LOGO with size 1024 and type "Label", a second file of size 20 with a null type, and the wireless DNS, MTU, region, module type and network type. parsesModules uses update directly, but only with an empty reply and with short crafted wireless replies that pin down corner cases: the true value of "", the duplicate that throws, and the missing prefix or missing fonts line.

So the full sample replies are only ever parsed through the connection. If update and the query path differed, the tests could not tell whether the parser or the transport was at fault. That could happen if queryPrinter trimmed the buffer, or if update relied on state that the query sets first. The expected values also live inside queriesPrinter. Any other test that wanted them would have to copy the block.

The second gap is reuse. parsesModules drives one NetworkWirelessSettings_DPL through several replies. The last two leave it with getValid false, and the test ends there. The MemoryModules_DPL state is updated once with "" and never again. In queriesPrinter each state is built fresh, so no test shows that a state which already holds a reply, or which has been marked invalid, takes in a later complete reply properly. A printer connection normally queries the same state objects again and again, so that path matters.

My plan is to lift the expected values into two private static helpers, assertModules and assertWireless, placed next to the existing query helper. queriesPrinter then calls them. A new test, parsesReplies, feeds MODULES and WIRELESS to update on fresh states and calls the same helpers. This keeps one description of what the sample replies mean, shared by both paths. I considered a second copy of the assertions in the new test, but two copies would drift apart the first time someone edits MODULES.

Nothing the query test checks today is dropped. The assertions move into the helpers with their comments. These are the G giving "Label", FONT1's missing type field, the \r kept on text values while MTU still parses, and field 40 being null while the module type is unset. The byte check on printer.received() stays in queriesPrinter, because only that path has a printer. So does the check that queryResult("") equals MODULES. I leave that one where it is: the parse tests do not establish what queryResult returns after a bare update, and I do not want to rest on it.

The helpers also sharpen the checks a little. assertModules adds getValid being true. parsesModules already states in a comment that the empty header is found in any reply, so a full reply must be valid too. It also checks that the second file's name is "FONT1", the first of its ","-split fields, just as LOGO is for the first file. assertWireless adds queryResults().size() of 3. WIRELESS has numbered lines for fields 2, 5 and 7. The crafted reply "Module: 1 Module: Z 0\r" gives a size of 1, so each known numbered field counts once. With these, an extra or missing field shows up on both paths.

For recovery, parsesModules gains two steps. After the empty-reply checks, the same modules object is updated with MODULES and must pass assertModules. Under the present lines that object only ever sees "", where getFiles("") has length 0 and getAvailableBytes("") is 0. Afterwards it must report 5000 bytes and two files. Then it is updated with "" again and must report zero files and zero available bytes. This shows that a shorter reply clears the earlier file list and does not leave LOGO and FONT1 behind. I expect update to rebuild its result from each reply, since the empty reply already yields an empty list. A stale list would be a real fault in a reused state.

After the loop over the two broken wireless replies, the wireless object is updated with WIRELESS and must pass assertWireless. Take "Module: 1 DHCP\r" as an example. It lacks the INTERNAL FONTS: line, so getValid is false. Next comes WIRELESS: "Module: 2 10.0.0.1\rModule: 5 1500\rModule: 7 US\rINTERNAL FONTS:\r9\r". That reply must give getValid true, getPreferredDNSServer "10.0.0.1\r", getMTU 1500, getRegionCode "US\r" and a results size of 3. The size check also shows that field 1 from the earlier replies does not linger. If it did, the size would be 4.

I keep the duplicate-field check where it is and add no checks after it. The test does not establish the state the object is left in once update throws IllegalStateException. The recovery step comes after the loop, and the loop's replies are complete on their own, so nothing depends on that unknown state.

The helpers take the state objects only, not the reply strings. The expected values are tied to the MODULES and WIRELESS constants, and the javadoc on each helper says so. Passing the string would suggest the helper could check any reply, which it cannot. The helpers stay private static, like query, and use only the JUnit assertions the file already imports, so no import changes.

The header comment lists what the parse tests cover, and that list becomes incomplete. I extend it to say that the same MODULES and WIRELESS replies given to update must match the query, and that reused states recover after an empty or invalid reply. The comment on the query's two-file block keeps its wording inside the helper. It still describes the same lines.

With these tests in place, a change that makes update depend on the connection, trim the trailing \r differently, or keep parts of an older reply fails in a named test. Today such a change would either pass unnoticed or fail only inside the socket test. There it is harder to tell a parsing fault from a timing or transport fault.

@@ -3,7 +3,9 @@
  * both by querying a StandInPrinter over a ConnectionBase and by calling update on text directly.
  * query starts a thread that sends the reply after 300 ms while queryPrinter waits with 3000, then
  * joins that thread. The parse tests cover field lookups, the empty reply, numbered wireless
- * fields, duplicates, and replies lacking the prefix or the closing fonts line.
+ * fields, duplicates, and replies lacking the prefix or the closing fonts line. The MODULES and
+ * WIRELESS replies given to update directly must give the same fields as the query, and a reused
+ * state must take in a complete reply after an empty or invalid one.
  */
 package welvatro.printer.configuration.dpl;
 
@@ -52,6 +54,36 @@
 		answer.join();
 	}
 
+	/** Checks the fields read from MODULES, whichever way the reply reached the state. */
+	private static void assertModules(MemoryModules_DPL modules)
+	{
+		assertTrue(modules.getValid());	// the empty header is found in any reply
+		assertEquals(5000, modules.getAvailableBytes(""));
+		MemoryModules_DPL.FileInformation[] files = modules.getFiles("");
+		assertEquals(2, files.length);
+		assertEquals("LOGO", files[0].getFileName());
+		assertEquals(1024, files[0].getFileSize());
+		// The G at the end of the LOGO line gives "Label"; FONT1's line has no such field, so
+		// its type is null.
+		assertEquals("Label", files[0].getFileType());
+		assertEquals("FONT1", files[1].getFileName());
+		assertEquals(20, files[1].getFileSize());
+		assertNull(files[1].getFileType());
+	}
+
+	/** Checks the fields read from WIRELESS, whichever way the reply reached the state. */
+	private static void assertWireless(NetworkWirelessSettings_DPL wireless)
+	{
+		assertTrue(wireless.getValid());
+		assertEquals(3, wireless.queryResults().size());	// fields 2, 5 and 7
+		// Text values keep the \r that ends their line, while MTU still parses as 1500.
+		assertEquals("10.0.0.1\r", wireless.getPreferredDNSServer());
+		assertEquals(1500, wireless.getMTU());
+		assertEquals("US\r", wireless.getRegionCode());
+		assertNull(wireless.getModuleType());
+		assertNull(wireless.getNetworkType());	// field 40 while the module type is unset
+	}
+
 	@Test
 	public void queriesPrinter() throws Exception
 	{
@@ -66,25 +98,22 @@
 			// Neither state writes any query bytes, yet each reads the reply the thread sends.
 			assertArrayEquals(new byte[0], printer.received());	// both queries are ""
 			assertEquals(MODULES, modules.queryResult(""));
-			assertEquals(5000, modules.getAvailableBytes(""));
-			MemoryModules_DPL.FileInformation[] files = modules.getFiles("");
-			assertEquals(2, files.length);
-			assertEquals("LOGO", files[0].getFileName());
-			assertEquals(1024, files[0].getFileSize());
-			// The G at the end of the LOGO line gives "Label"; FONT1's line has no such field, so
-			// its type is null.
-			assertEquals("Label", files[0].getFileType());
-			assertEquals(20, files[1].getFileSize());
-			assertNull(files[1].getFileType());
+			assertModules(modules);
+			assertWireless(wireless);
+		}
+	}
 
-			assertTrue(wireless.getValid());
-			// Text values keep the \r that ends their line, while MTU still parses as 1500.
-			assertEquals("10.0.0.1\r", wireless.getPreferredDNSServer());
-			assertEquals(1500, wireless.getMTU());
-			assertEquals("US\r", wireless.getRegionCode());
-			assertNull(wireless.getModuleType());
-			assertNull(wireless.getNetworkType());	// field 40 while the module type is unset
-		}
+	@Test
+	public void parsesReplies()
+	{
+		// The replies the printer sends in queriesPrinter, given to update without a connection.
+		MemoryModules_DPL modules = new MemoryModules_DPL();
+		modules.update(MODULES);
+		assertModules(modules);
+
+		NetworkWirelessSettings_DPL wireless = new NetworkWirelessSettings_DPL();
+		wireless.update(WIRELESS);
+		assertWireless(wireless);
 	}
 
 	@Test
@@ -97,6 +126,12 @@
 		assertEquals(0, modules.getFiles("G").length);	// no such module
 		assertEquals(0, modules.getAvailableBytes(""));	// no available bytes in the reply
 		assertEquals(0, modules.getAvailableBytes("G"));
+		// A complete reply replaces the empty one, and a later empty reply leaves no files behind.
+		modules.update(MODULES);
+		assertModules(modules);
+		modules.update("");
+		assertEquals(0, modules.getFiles("").length);
+		assertEquals(0, modules.getAvailableBytes(""));
 
 		NetworkWirelessSettings_DPL wireless = new NetworkWirelessSettings_DPL();
 		wireless.update("Module: 1 Module: Z 0\rINTERNAL FONTS:\r");
@@ -111,5 +146,8 @@
 			wireless.update(reply);
 			assertFalse(wireless.getValid());
 		}
+		// A complete reply after the failed ones makes the state valid again, without field 1.
+		wireless.update(WIRELESS);
+		assertWireless(wireless);
 	}
 }
